Files fetched from an arbitrary URL are always loaded into memory in full, and an interrupted download can only start again from zero. Offer a way to read large files as they arrive and to continue from a given offset, without changing existing downloads.

`downloadFile` takes a `@Url` and returns a `ResponseBody`. It has no `@Streaming` annotation, so Retrofit reads the whole body into memory before the suspend call resumes. It also has no parameter for a `Range` header, so a caller that already holds part of a file cannot ask for the rest. Both limits are harmless for small text files but poor for anything large.

Putting `@Streaming` on `downloadFile` itself would be shorter, but `PolymericRepository` calls `.string()` on its result. With a streamed body, that read would hit the network on whatever thread the coroutine resumes on, and on Android's main thread it would throw. I therefore leave `downloadFile` alone and declare a separate `streamFile`. It returns `Response<ResponseBody>` rather than the bare body, because a server may ignore `Range`, and only the status code separates a partial answer from a full one. This means an HTTP error no longer arrives as an exception for this one method, so the file's header comment, which says that suspend methods return the decoded body and throw on failure, needs an exception added.

Take a 5000-byte file of which 1024 bytes are already saved. Today `downloadFile(url)` buffers all 5000 bytes again. With `streamFile(url, "bytes=1024-")`, a server that honours ranges answers 206 and the caller appends the remaining 3976 bytes. A server that ignores them answers 200, and the caller must overwrite the file. With `range` left at null, Retrofit omits the header and the whole file is streamed.

An offset past the end usually gives 416, where `body()` is null, so callers must check `isSuccessful` first. They must also close the body and read it off the main thread. Nothing here detects a file that changed between two attempts. A test against a mock server should pin down that the header is absent for null and sent verbatim otherwise, and that a 416 is returned, not thrown. It still has to be checked that no body-logging interceptor on the client buffers the stream.

@@ -3,7 +3,8 @@
  * and reading records, comments, excerpts, medals, shop, lottery, notices and themes. Two call
  * styles sit side by side: methods returning LiveData<ApiResponse<T>> hand their result to an
  * observer, while suspend methods return the decoded body directly, so failures reach the caller
- * as thrown exceptions. Relative paths resolve against the Retrofit base URL, an absolute URL in
+ * as thrown exceptions; only streamFile returns a Response and leaves the HTTP status to the
+ * caller. Relative paths resolve against the Retrofit base URL, an absolute URL in
  * an annotation overrides it, and @Url methods take the whole address on each call. Several
  * endpoints are declared twice, once in each style.
  */
@@ -53,6 +54,9 @@
 import retrofit2.http.Query
 import retrofit2.http.Field
 import retrofit2.http.Body
+import retrofit2.http.Header
+import retrofit2.http.Streaming
+import retrofit2.Response
 
 import okhttp3.ResponseBody
 
@@ -269,6 +273,19 @@
 
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Like downloadFile, but the body is read from the connection on demand instead of being
+     * buffered in memory first. The caller reads it off the main thread and closes it.
+     * range is sent as the Range header and left out when null. For example, bytes=1024- asks for
+     * everything after the first 1024 bytes: a 206 holds that remainder, a 200 the whole file.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 
     @GET
     suspend fun fetchRaw(@Url url: String): ResponseBody
